Extracting a game executable gives the calling code no answer about what happened. Several kinds of unpacking are tried in turn, an ASAR archive may be unpacked as well, and 7zip and ASAR failures end up only in the log, so a launch that unpacked nothing looks the same as one that worked. Extraction should tell its caller which kinds of unpacking completed, including the ASAR one, and should report nothing when none did or when the executable is missing. Calls that ignore the answer must keep working, and the unpacking itself must not change.

extractExecutable is declared without a return type, so it returns Unit. The only traces it leaves for its caller are side effects: after a successful extractProjector call, executableFile.element and gameEntry.executable point at the new .swf. Every other outcome is silent. An exception from extractCab or extractAsar is caught and written with Log.d, and the function then finishes just as it does after a success. A caller that wants to warn the user that nothing was unpacked has nothing to base that on.

The function already knows the answer at each point where a step finishes, so the natural fix is to collect that knowledge and return it. I add an enum, ExtractionStep, with one constant per kind of unpacking, and return a Set of them. A single value would not be enough, because the ASAR block runs after the chain and is independent of it: one call can complete both a chain step and the ASAR step. A Boolean would be poorer still, since it would hide whether the game became a .swf or a folder of unpacked files.

I also consider a callback parameter that is told about each step, but that changes the parameter list for a question that is only asked once the work is over. Another option is to write the outcome onto gameEntry, but that object is probably stored, and a transient fact about one run does not belong there. A return value leaves the parameter as it is, and a Kotlin call that stands as a statement compiles as before. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal inside one app.

The three steps that report through a Boolean are simple to place. PROJECTOR is recorded in the branch where extractProjector returned true, after both references have been updated. ZIP and ENIGMA_VB go into new else branches on the two enclosing tests that close after fileStream.close(). Those tests probably enter their bodies only when the step returned false, so their else branches are exactly the success cases; I should confirm that when I place them.

The other two steps need a definition of success. The present code uses extractCab as a plain statement inside a try, so the only failure it recognises is an exception. I keep that meaning: CAB is added directly after the call, so a throw skips the add, and ASAR follows the same rule after extractAsar. If either function also returns a status, it is ignored today and stays ignored. The enum comments say that the step finished without an exception, so nobody reads more into the value than it carries.

Take a projector named game.exe in a folder without an ASAR archive. Under the present lines, the reference ends up on the new .swf and the caller receives Unit. Under the new lines, the reference ends up in the same place and the caller receives a set holding only PROJECTOR. Now take a file that no earlier step can handle, again without an ASAR archive. At 15728640 bytes it fails the strict comparison, so extractCab is not called and the result is empty. At 15728641 bytes extractCab is normally called, and the result holds CAB if it returns, or is empty if it throws.

A missing file deserves its own mention. The set is created before the ex.exists() check and returned after it, so a nonexistent executable yields an empty set rather than null. A reference that holds null still throws NullPointerException from the !! on the line above, because that is a caller error and not an extraction outcome. The set keeps insertion order, so the ASAR step always comes last when it is present.

Tests should pin down the combinations: an empty set for a missing file, a zip with an ASAR archive inside giving both ZIP and ASAR, and a projector giving PROJECTOR with the reference moved to the .swf. They should also cover a throwing extractAsar, where the chain step stays in the result and ASAR is absent. That last case matters most, because it is the failure that only the log records today.

@@ -16,9 +16,32 @@
 import java.io.FileInputStream
 import kotlin.jvm.internal.Ref
 
-fun LauncherFragment.extractExecutable(executableFile: Ref.ObjectRef<File?>) {
+/** The kinds of unpacking that [extractExecutable] can report as completed. */
+enum class ExtractionStep {
+    /** The executable was unpacked as a zip archive. */
+    ZIP,
+
+    /** The executable was unpacked by EnigmaVB. */
+    ENIGMA_VB,
+
+    /** A .swf was taken out of a projector and is now the file to run. */
+    PROJECTOR,
+
+    /** extractCab finished without an exception. */
+    CAB,
+
+    /** extractAsar finished without an exception. */
+    ASAR
+}
+
+/**
+ * Returns the steps that completed, in the order they ran. The set is empty if nothing was
+ * unpacked or if the executable does not exist.
+ */
+fun LauncherFragment.extractExecutable(executableFile: Ref.ObjectRef<File?>): Set<ExtractionStep> {
     // Throws NullPointerException if the reference holds null.
     val ex = executableFile.element!!
+    val completed = mutableSetOf<ExtractionStep>()
 
     if (ex.exists()) {
         val enigmaVB = EnigmaVB(ex.absolutePath)
@@ -31,6 +54,7 @@
                 if (FileUtils.extractProjector(ex.absolutePath, swfFile)) {
                     executableFile.element = File(swfFile)
                     gameEntry.executable = swfFile
+                    completed.add(ExtractionStep.PROJECTOR)
                 } else {
                     //Try to extract with 7zip if the file is large enough
                     val fileStream = FileInputStream(ex)
@@ -41,13 +65,18 @@
                         try {
                             // 7z failures are logged and swallowed, so the ASAR step still runs.
                             FileUtils.extractCab(ex, File(gameEntry.folder))
+                            completed.add(ExtractionStep.CAB)
                         } catch (e: Exception) {
                             Log.d("AlriRa", "7z error " + Log.getStackTraceString(e))
                         }
                     }
                     fileStream.close()
                 }
+            } else {
+                completed.add(ExtractionStep.ENIGMA_VB)
             }
+        } else {
+            completed.add(ExtractionStep.ZIP)
         }
 
         //ASAR ARCHIVE
@@ -59,9 +88,12 @@
         if (asarFile != null) {
             try {
                 FileUtils.extractAsar(asarFile.absolutePath, gameFolder)
+                completed.add(ExtractionStep.ASAR)
             } catch (e: Exception) {
                 Log.d("AlriRa", "Asar error " + Log.getStackTraceString(e))
             }
         }
     }
+
+    return completed
 }
